When creating an exercise fails and the server's error body is valid JSON, the resulting `InvalidResponse` should carry that parsed JSON. Today it is dropped whenever the `message` field cannot be read as a string, for example when it is null, an object or a list of several validation messages. It is also dropped when the body is a JSON array instead of an object. Callers then lose structured details that the server did send. Keep the parsed body in these cases, with the error message still null. Missing, empty or unparseable bodies should still give no JSON, and failures should still reach Crashlytics.

The cause is that one `try` covers two steps that can fail independently. `JsonParser.parseString` turns `rawBodyString` into a JSON tree, and then `asJsonObject?.get("message")?.asString` pulls a string out of it. If the second step throws, the `catch` returns `null to null`, so the tree that was already parsed is thrown away with the message. The null-message branch then builds `InvalidResponse(statusCode, rawBodyString, jsonBody, null)` with a null `jsonBody`, as if the server had sent something unparseable.

The safe calls in that chain suggest that odd messages are covered, but they only cover an absent field. A field that is present with the JSON value null comes back as a `JsonNull`, and its `asString` throws. An object throws too, and so does an array with several elements, while Gson unwraps an array of exactly one string. `asJsonObject` also throws if the root is an array, which is a perfectly valid JSON document.

Take status 422 with the body `{"message":["name is required","type is required"],"code":7}`. Under the present lines parsing succeeds, `asString` throws on the two-element array, and the result is `InvalidResponse(422, raw text, null, null)`. With the two steps separated, the same body gives `InvalidResponse(422, raw text, parsed object, null)`, so `code` and both validation messages can be read from the tree. By contrast, `{"code":7}` with no `message` at all already keeps its parsed object today. A body with more information therefore currently ends up with less, and that inconsistency is what I want to remove.

I give each step its own private function with its own `catch`. `parseErrorBody` returns the tree or null, and `readErrorMessage` takes a non-null tree and returns the string or null. Declaring `jsonBody` outside the existing `try` and assigning it midway would also work, but it needs a mutable variable in an already deeply nested branch. I also decide against joining several messages into one string: that would invent an error text and could affect how the message is classified later, whereas keeping the tree leaves that choice to the caller.

Empty text needs care. Gson parses it to `JsonNull` instead of throwing, and today the following `asJsonObject` call is what makes it fail. Once the steps are separate, that `JsonNull` would leak into `InvalidResponse` as a non-null body holding nothing. I therefore reject it inside `parseErrorBody` with `check`, which throws an `IllegalStateException` that the same `catch` records. A literal `null` body takes the same route, and a missing error body still fails inside `parseString`. All three continue to give a null `jsonBody`.

Crashlytics reporting should not double up. `readErrorMessage` runs only when there is a tree, so a failed parse is recorded once and the message step is skipped. A readable tree with an unusable message is likewise recorded once, and an absent `message` is still not recorded. One side effect comes from Gson's lenient parser: a body that is a single bare word parses as a string primitive, so it will now appear in `jsonBody`. That seems harmless, because `rawBodyString` carries the same text.

The 5xx branch receives only `rawBodyString` and `errorMessage`, and both have the same values as before, so server errors do not change. The callback is constructed by an availability handler in the same repository package, and its constructor is not involved. What still has to be checked is whether any consumer of `InvalidResponse` treats a null `jsonBody` as a sign of an unreadable message. The null error message is probably what such code looks at.

Tests should pin the 422 body above, a null `message` and a root array, each with a non-null `jsonBody` and a null message. They should also cover empty text, malformed JSON and a missing body, each with a null `jsonBody`. A one-element array should still yield its string, and a 503 with an object as its message should still become `ServerError`. Crashlytics will probably need to be mocked, which also lets the tests assert a single recorded exception per failure.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -59,25 +60,18 @@
             }
             else -> {
                 val rawBodyString = response.errorBody()?.string()
-                // Reading and parsing share one try, so each of these yields null for both values
-                // and the exception goes to Crashlytics: a missing error body, text that is not
-                // JSON, a body that is not a JSON object, or a message that is an array or object.
-                // In each case jsonBody is lost as well.
-                val (jsonBody, errorMessage) = try {
-                    val jsonBody = JsonParser.parseString(
-                        rawBodyString
-                    )
-                    jsonBody to jsonBody.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    null to null
-                }
+                // Parsing the body and reading its message fail separately, so a message that
+                // cannot be read does not discard the parsed body.
+                val jsonBody = parseErrorBody(rawBodyString)
+                val errorMessage = jsonBody?.let { readErrorMessage(it) }
 
                 when {
                     // Any 5xx becomes ServerError, even when its body holds a recognized message.
                     statusCode in 500..599 -> {
                         NetworkServiceError.ServerError(rawBodyString, errorMessage)
                     }
+                    // jsonBody is null here only when the error body is missing, empty or
+                    // unparseable. Otherwise it still carries what the server sent.
                     errorMessage == null -> {
                         NetworkServiceError.InvalidResponse(statusCode, rawBodyString, jsonBody, null)
                     }
@@ -113,6 +107,30 @@
         callback.invoke(Result.failure(error))
     }
 
+    // Returns null and records the exception when the error body is missing or cannot be parsed.
+    // Gson parses empty text to JsonNull, which carries no details, so that is a failure too.
+    private fun parseErrorBody(rawBodyString: String?): JsonElement? {
+        return try {
+            val jsonBody = JsonParser.parseString(rawBodyString)
+            check(!jsonBody.isJsonNull) { "Not a JSON Object: $jsonBody" }
+            jsonBody
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // An absent message is simply null. A body that is not a JSON object, or a message that has no
+    // string form, also gives null, and the exception goes to Crashlytics.
+    private fun readErrorMessage(jsonBody: JsonElement): String? {
+        return try {
+            jsonBody.asJsonObject.get("message")?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
     override fun onFailure(
         call: Call<ExerciseDto>,
         error: Throwable
